The switch on the passcode settings screen only takes effect when it is tapped. If the user drags the thumb across instead, the switch stays in its new position, but nothing is saved, the edit button does not follow and no confirmation appears. With no passcode saved yet, a drag to on does not open the passcode screen either. The screen then shows a setting that the app does not have until it is opened again. Any way of moving the switch should have the same result as a tap, and tapping should work as it does today.

The whole reaction to the switch sits in `setOnClickListener` on `lock_pass_state_switch`. That listener reads `isChecked`, calls `presenter.updatePassNeed`, updates the edit button and shows the snackbar. All of that depends on Android delivering a click, and a click is only one of the ways in which a switch can change.

The view is probably a `Switch` or a `SwitchCompat`, going by its name and its `isChecked` property. For both widgets a tap goes through `performClick`, which toggles the state and then runs the click listener. A drag of the thumb is handled in the widget's own touch code. When the finger lifts, that code calls `setChecked` directly and cancels the pending press, so the click listener never runs. The switch has moved, but this screen has not been told.

Take a user who has the passcode on, so `needsPass()` and `hasSavedPassword()` both return true. The switch starts checked and the edit button is enabled. If the user drags the thumb to off, `isChecked` becomes false, but `updatePassNeed(false)` is not called, the edit button stays enabled and no snackbar appears. The next time the view is created, `passOn` is computed as true again and the switch is back on. A tap from the same starting point calls `updatePassNeed(false)`, disables the button and shows the snackbar.

The case without a saved passcode fails in a different way. Here `hasSavedPassword()` returns false, so the switch starts off. A drag to on leaves the switch on, while the code that resets it and calls `openLockPass(LockPassFragment.FIRST_TIME_MODE)` never runs. The user sees the lock switched on and is never asked to choose a passcode.

The event that covers every move is the checked-change callback, because both the tap and the drag end in `setChecked`. The present comment explains why that callback was avoided: the code resets `isChecked` itself, and that reset would come back into the listener. The concern is valid, but it can be met without giving up the drag. The screen needs to tell a move made by the user from a move made by its own code.

I do that by turning `passOn` from a local value into a field that holds the state the screen currently stands for. `showPassState` sets `passOn` before it moves the switch, so when the callback arrives for one of our own moves, the reported value already equals `passOn` and `onSwitchMoved` returns at once. A move by the user reports a value that differs from `passOn`, and only that is treated as a choice.

I considered keeping the click listener and adding a touch listener to catch the drag. That would mean repeating the widget's own judgement of when a drag has crossed far enough, and both listeners could fire for one gesture. Detaching the checked-change listener around each programmatic move would also work, but every future place that sets `isChecked` would have to remember to do it. Comparing with one field keeps the rule in a single place.

With the new code, the first example runs like this. The drag reports `checked` as false while `passOn` is true, so `onSwitchMoved` goes on to `savePassNeed(false)`. That calls `updatePassNeed(false)`, sets `passOn` to false, disables the edit button and shows the snackbar. In the second example `checked` is true, `passOn` is false and no passcode is saved, so `showPassState(false)` puts the switch back to off and the passcode screen opens in `FIRST_TIME_MODE`. A tap takes exactly the same route, because it also reaches the callback.

Putting the switch back from inside its own callback deserves a closer look. `CompoundButton` does not notify its listener again while a notification is in progress, and `passOn` is false at that point anyway, so a second call would return early. The switch widgets also read the real checked state again after notifying, so the thumb settles at off.

State restoration becomes more important with this design. If the framework restored an old checked value after `onViewCreated`, the callback would take it for a choice and could write it through the presenter. The screen already sets `isSaveEnabled` to false on the switch, which prevents that, so I keep the line and make its comment state this second reason. The listener is attached after the first `showPassState`, and since the field is computed from the presenter each time a view is set up, a value left from an earlier view does no harm.

I deliberately do not read `needsPass()` back after `updatePassNeed`. The present code assumes the chosen value straight away, and whether the presenter stores it before returning still has to be checked. `showPassState(needed)` keeps the same assumption, and the order of presenter call, button and snackbar stays the same too. `updateEditButton` also keeps its signature, because it overrides a member of the contract and the presenter may call it. The fragment is declared in the Dagger binding module and injected by the generated component, and neither is affected, since the constructor and the injected `presenter` stay as they are.

A test with a fake presenter should call `setChecked` on the switch rather than `performClick`, because that is what a drag does. From on, setting it to false should give exactly one `updatePassNeed(false)` and a disabled edit button. From off with a saved passcode, setting it to true should give exactly one `updatePassNeed(true)`. From off without one, the switch should end up off, `updatePassNeed` should not be called, and one passcode screen should be opened. It should also check that creating the view with the passcode on makes no `updatePassNeed` call at all, and that `performClick` gives the same results as `setChecked` in each of these cases.

@@ -21,11 +21,18 @@
 /**
  * App settings -> pass lock: turns the app passcode on or off and opens the passcode screen to set
  * a first passcode or to change the saved one. The state is read again every time the view is
- * created, so coming back from LockPassFragment shows what it saved.
+ * created, so coming back from LockPassFragment shows what it saved. Tapping the switch and dragging
+ * its thumb do the same thing.
  */
 class LockPassStateChangeFragment : BaseFragment(), LockPassStateChangeContract.View {
 
     @Inject lateinit var presenter: LockPassStateChangeContract.Presenter
+
+    /**
+     * The state this screen stands for. The switch differs from it only while a move by the user is
+     * being handled, which is how onSwitchMoved recognises one. Changed only in showPassState.
+     */
+    private var passOn = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_lock_pass_state_change, container, false)
@@ -48,37 +55,45 @@
         view.lock_pass_state_title.text = AppTranslate.translateString(requireContext(), R.string.send_data_pass_lock_title)
         view.lock_pass_state_edit_btn.text = AppTranslate.translateString(requireContext(), R.string.lock_pass_state_change_edit)
 
+        // Not saved with the view state, which the back stack would restore over passOn and
+        // onSwitchMoved would then take for a move by the user.
+        view.lock_pass_state_switch.isSaveEnabled = false
         // The passcode is on only when it is required and one is saved.
-        val passOn = presenter.needsPass() && presenter.hasSavedPassword()
-        // Not saved with the view state, which the back stack would restore over passOn.
-        view.lock_pass_state_switch.isSaveEnabled = false
-        view.lock_pass_state_switch.isChecked = passOn
-        updateEditButton(passOn)
+        showPassState(presenter.needsPass() && presenter.hasSavedPassword())
 
-        // A click listener, not a checked-change one, so the isChecked reset below does not come
-        // back here.
-        view.lock_pass_state_switch.setOnClickListener {
-            if (view.lock_pass_state_switch.isChecked) {
-                if (presenter.hasSavedPassword()) {
-                    presenter.updatePassNeed(true)
-                    updateEditButton(true)
-                    displaySnackbar()
-                } else {
-                    // No passcode yet: the switch stays off until LockPassFragment saved one, which
-                    // also turns the requirement on.
-                    view.lock_pass_state_switch.isChecked = false
-                    openLockPass(LockPassFragment.FIRST_TIME_MODE)
-                }
-            } else {
-                presenter.updatePassNeed(false)
-                updateEditButton(false)
-                displaySnackbar()
-            }
+        // A checked-change listener, not a click one: dragging the thumb changes the switch without
+        // a click.
+        view.lock_pass_state_switch.setOnCheckedChangeListener { _, checked ->
+            onSwitchMoved(checked)
         }
 
         view.lock_pass_state_edit_btn.setOnClickListener {
             openLockPass(LockPassFragment.EDIT_MODE)
         }
+    }
+
+    /**
+     * Handles every change of the switch. One that only brings it to passOn comes from
+     * showPassState and is ignored.
+     */
+    private fun onSwitchMoved(checked: Boolean) {
+        if (checked == passOn) {
+            return
+        }
+        if (checked && !presenter.hasSavedPassword()) {
+            // No passcode yet: the switch stays off until LockPassFragment saved one, which also
+            // turns the requirement on.
+            showPassState(false)
+            openLockPass(LockPassFragment.FIRST_TIME_MODE)
+        } else {
+            savePassNeed(checked)
+        }
+    }
+
+    private fun savePassNeed(needed: Boolean) {
+        presenter.updatePassNeed(needed)
+        showPassState(needed)
+        displaySnackbar()
     }
 
     /**
@@ -104,6 +119,16 @@
         activity?.let { (activity as Activity).snackBar(R.string.lock_pass_synced, true) }
     }
 
+    /**
+     * Moves the switch and the edit button together.
+     */
+    private fun showPassState(on: Boolean) {
+        // Set before the switch moves, so onSwitchMoved ignores that move.
+        passOn = on
+        view?.lock_pass_state_switch?.isChecked = on
+        updateEditButton(on)
+    }
+
     override fun updateEditButton(enableButton: Boolean) {
         view?.lock_pass_state_edit_btn?.isEnabled = enableButton
     }
